The route result screen shows the journey in an embedded page, but there is no way to take that route anywhere else. A user who wants to send the route to someone or open it in a browser has to type everything in again. The options menu should offer a way to copy the link of the route being shown to the clipboard, with a short confirmation.

Today the screen builds a query address from the two station codes, the route mode, the date, the time and the language. It loads that address into `map_pic` and hands the same address to the widget thread. The options menu has only two entries: `MENU_AYUDA` in group 0 and `MENU_ATRAS` in group 1. Neither exposes the address. Link clicks inside the page are swallowed by `shouldOverrideUrlLoading`, and there is no long-press handling, so the link to the route is shut inside the WebView. Copying it is the smallest useful way out. Once the address is on the clipboard it can be pasted into a message or a browser.

The address is a local variable in `onCreate`, so the menu handler has nothing to read it from. I could turn it into a field, but that touches `onCreate` as well as the menu code. The WebView already knows what it is showing, and `map_pic.getUrl()` returns the address passed to `loadUrl`. Because in-page navigation is blocked, that is probably still the query address when the menu is used. The only way it could differ is if the page's own scripts rewrite the location. In that case the user gets whatever the page shows, which is arguably right anyway. `getUrl()` can return null before anything has loaded, so in that case the handler just returns true and does nothing.

I copy with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, which means importing both classes. The clip label is "origin - destination", the same text the favourite dialog proposes as a name. A label needs a localised string, but I cannot add a new resource from this class. The platform provides `android.R.string.copyUrl` ("Copy URL"), which is already translated and describes the action exactly, so the menu item uses it. The new item goes in group 0 next to help, so the existing comment that help is in group 0 and back in group 1 stays true. Back keeps its place at the end. The new id `MENU_COPIAR_ENLACE` is 3, next after the two existing constants. The confirmation is a short toast showing the copied link, so the user can see what landed on the clipboard.

Here is an example. Take a route from station 010 to 018, "rapida", 2015-06-30 at 13:45, in the es_ES locale. The screen loads an address with `origen=010`, `destino=018`, `modoviaje=1`, `fecha=2015-06-30%2013%3A45` and `locale=es`. Today the menu offers only help and back, and the clipboard is untouched. With the new item, choosing "Copy URL" puts that exact string on the clipboard under the label "origin name - destination name", and a toast shows it. Nothing else changes: not the favourite flow, not the widget thread, and not the address that is built and loaded.

A test can start the activity with the same extras the widget test already supplies. It should select the new menu item and check that the clipboard's primary clip text equals the WebView's `getUrl()`, and that it contains the origin and destination codes. It should also check that help and back still behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 	
 	private final static int MENU_AYUDA = 1;
 	private final static int MENU_ATRAS=2;
+	private final static int MENU_COPIAR_ENLACE=3;
 	private Button favButton;
 	DBAdapter_Fav_Metro db_fav;
 	private AdView adView;
@@ -190,7 +193,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_AYUDA, 0, R.string.menu_ayuda);
-		// Help is in group 0 and back is in group 1.
+		// Copying the route link uses the platform's own "Copy URL" label, so it needs no string
+		// resource of its own.
+		menu.add(0, MENU_COPIAR_ENLACE, 0, android.R.string.copyUrl);
+		// Help and copy are in group 0 and back is in group 1.
 		menu.add(1, MENU_ATRAS, 0, R.string.volver_metro);
 		return true;
 	}
@@ -214,6 +220,18 @@
 
 		case MENU_ATRAS:
 			finish();
+			return true;
+
+		case MENU_COPIAR_ENLACE:
+			// Links inside the page are not followed, so the WebView still holds the route query
+			// address. Before anything has loaded there is nothing to copy.
+			String enlace = map_pic.getUrl();
+			if (enlace == null)
+				return true;
+			ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			portapapeles.setPrimaryClip(ClipData.newPlainText(temp_origen + " - " + temp_destino, enlace));
+			Toast toast = Toast.makeText(this, enlace, Toast.LENGTH_SHORT);
+			toast.show();
 			return true;
 		}
 
